Countdown and video widgets keep working when nobody can see them. A reload that hides a playing video leaves its sound going, a video scrolled out of the list plays on, and its player is never given up, even when the whole list goes away. A hidden countdown also keeps ticking. These widgets should run only while they are shown on screen. A video that scrolls back without being refilled should continue from where it stopped, a reload should still play it from the beginning, and a returning countdown should show the right time at once.

The root of the problem is in how WidgetDelegate treats a bind. It sets the visibility from isShow and then calls bind only when the item is shown. For a widget that is finished once its fields are filled, that is enough. Countdown and video are different: their bind sets something going, and nothing in the delegate ever tells them to end it. A bind that hides the view is skipped entirely, so the widget does not even learn that it is hidden.

The video case is the worst. The make step builds an ExoPlayer and keeps it in the view's tag, and bind sets playWhenReady to true and calls prepare. There is no pause and no release anywhere in that object. If the item comes back with isShow false, the TextureView becomes GONE and the player carries on, sound included. If the view is scrolled away, the same happens. If the list itself is thrown away, the player still holds its decoder and threads with no owner left to free them.

The countdown is milder but has the same cause. Its bind removes the previous Runnable before it makes a new one, yet a hiding bind never reaches that line, so a GONE text view goes on formatting a string every second. There is also a subtle gap in the removal itself. As I understand the platform, removeCallbacks on a view outside a window looks only in the view's own queue, not at a message already posted to the window's handler. A view recycled and refilled within a second can therefore receive the old item's tick after the new one is set.

Two inputs make this concrete. Suppose a view counts to an end 3,725,000 ms away, showing 01:02:05, and is recycled and refilled at once for an item with 10 seconds left. Today the pending old tick may still fire, write the old item's title and roughly 01:02:04, and reschedule itself, so the text flips between two countdowns. With the tick removed while the view is still leaving the window, only the 00:00:10 countdown is left to run.

For video, take a clip that is 12,000 ms in when it scrolls off, and let the user come back 30 seconds later to a view that needs no new bind. Today the player has gone on unseen and is near 42,000 ms, with the sound heard all along. With the new behaviour the position 12,000 is kept when the view leaves, and the next player seeks there before it prepares.

So I want a pair of hooks on WidgetDelegate, start and stop, with one clear rule: a widget runs when its item is shown and its view is in a window. The delegate is the right owner of that rule because it alone knows both halves. It decides visibility, and it makes the box the view sits in. Putting the rule into the video and countdown objects separately would not work, since a hiding bind never reaches either of them.

For the window half I choose an attach listener on the made view, not the recycling callbacks of AdapterDelegate. Those callbacks depend on the surrounding adapter passing them on, which would have to be checked, and recycling is not what happens when a whole list leaves its window. A view can also sit in the list's cache after scrolling off without being recycled, and that is exactly when a video should fall silent. Detaching covers all of these, and attaching again covers the return from the cache.

The order inside a bind matters. stop comes first, for every item, so whatever the previous item left running is ended before the view is hidden or filled. A hidden item then returns early. A shown one is filled, and start is called only if the view is already attached. A first bind normally happens before the view enters the window, so there the listener does the starting. That also means a row bound ahead of time by the list's prefetching no longer begins to play before it appears.

The listener has to look at visibility, because a GONE view still gets attached. Without that check, a hidden countdown whose tag holds an older tick would wake up on the way back into view. I also need stop to be harmless when nothing was started: the first bind calls it on a countdown with no tag and on a video with no player. The countdown uses a safe cast and the video a nullable player, so both simply do nothing.

For video I prefer releasing the player to pausing it. Pausing would keep playback smoother on a quick scroll back, but a detached view gives no later signal that it is gone for good, so a paused player could stay allocated forever. The price is a new player on each return and on each reload. I accept that, because the only moment when freeing it is certain to be possible is the moment the view leaves.

Since the player no longer lives as long as the view, the tag must hold something else. A small Playback object keeps the address from the last bind, the position reached, and the player while there is one. Bind sets the position back to 0 after stop has recorded it, so a reload plays from the beginning as it does now. I seek only when the position is above 0, and otherwise leave the start to the media item's own default, which matters if an address is a live stream.

The countdown needs less. Bind stores the tick in the tag and no longer runs it; start runs it, and the tick still reschedules itself while left is above zero. Running it on start means a returning view shows the current time immediately instead of a stale one until the next second. The visible difference is that the text is written on entering the window and not during the bind itself, which happens before the row is drawn.

Compatibility is mostly about the constructors. The parts of the home screen that register these delegates go through the create functions, and those keep their parameters and result type. WidgetDelegate itself is public, so I keep both three-argument forms working, one taking a predicate and one a type name. Defaults after bind would break every call that passes bind as a trailing lambda, so start and stop go before it in the full constructor, and the predicate form becomes a secondary one that passes empty hooks.

A test should pin the rule on WidgetDelegate with recording lambdas: bind without a window fills and does not start; attaching starts once; detaching stops; a shown bind while attached gives stop, bind, start in that order; a hidden bind gives only stop, and attaching afterwards starts nothing. For video, it is worth checking that the tag holds no player after detaching and that a rebind puts the position back to 0. One limit remains: an app sent to the background keeps its views attached, so that case stays as it is and belongs to the screen, not to a row.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegates that turn each widget kind of a page into a view, plus small view
  * helpers. A WidgetDelegate claims types by a predicate, makes its view once inside a full-width
- * FrameLayout, and on every bind hides the view or fills it from the WidgetItem's JSON. The
- * per-kind objects differ only in the view they make and the fields they read. strip and products
+ * FrameLayout, and on every bind hides the view or fills it from the WidgetItem's JSON. Countdowns
+ * and videos also run, but only while their view is shown in a window. Otherwise the per-kind
+ * objects differ only in the view they make and the fields they read. strip and products
  * share the make-and-fill pattern for horizontal rows and nested product lists. KNOWN_KINDS keeps
  * DefaultDelegate off types that have their own delegate.
  */
@@ -37,12 +38,24 @@
 import widgets.WidgetData
 import widgets.WidgetItem
 
-/** Makes a widget's view once; every bind, "Reload" too, fills it. A hidden widget takes no space. */
+/**
+ * Makes a widget's view once; every bind, "Reload" too, fills it. A hidden widget takes no space.
+ * start and stop serve widgets that go on working after a bind: start is called once a filled view
+ * is in a window, stop when the view leaves the window and before every bind, even one that hides
+ * it. stop may come without a start before it.
+ */
 class WidgetDelegate(
     private val claims: (String) -> Boolean,
     private val make: (ViewGroup) -> View,
+    private val start: (View) -> Unit,
+    private val stop: (View) -> Unit,
     private val bind: (View, WidgetItem) -> Unit
 ) : AdapterDelegate<List<WidgetItem>>() {
+    /**
+     * For a widget that is done once it is filled.
+     */
+    constructor(claims: (String) -> Boolean, make: (ViewGroup) -> View, bind: (View, WidgetItem) -> Unit) : this(claims, make, {}, {}, bind)
+
     /**
      * Claims exactly one type name.
      */
@@ -57,17 +70,32 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val box = FrameLayout(parent.context)
         box.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        box.addView(make(box))
+        val view = make(box)
+        // Leaving the window covers scrolling away as well as the whole list going. A view that
+        // comes back without a new bind is started again here, unless its item is hidden.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.visibility == View.VISIBLE) start(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stop(v)
+        })
+        box.addView(view)
         return object : RecyclerView.ViewHolder(box) {}
     }
 
     override fun onBindViewHolder(items: List<WidgetItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position]
         val view = (holder.itemView as ViewGroup).getChildAt(0)
+        // What the last item left running must not go on under this one, shown or hidden.
+        stop(view)
         // A hidden item's view is GONE, so the wrapping box measures to zero height. bind is
-        // skipped for it, so the view keeps whatever an earlier bind set.
+        // skipped for it, so the view keeps whatever an earlier bind set, but stands still.
         view.visibility = if (item.widgetData.isShow) View.VISIBLE else View.GONE
-        if (item.widgetData.isShow) bind(view, item)
+        if (!item.widgetData.isShow) return
+        bind(view, item)
+        // A view that is not in a window yet is started by the attach listener.
+        if (view.isAttachedToWindow) start(view)
     }
 }
 
@@ -131,14 +159,18 @@
     }
 }
 
-/** Counts down to the widget's endTime (epoch ms) each second. */
+/** Counts down to the widget's endTime (epoch ms) each second while its view is shown. */
 object CountdownDelegate {
     /**
-     * A missing or non-numeric endTime counts down to 0, so the text shows zeros at once.
-     */
-    fun create(context: Context, activity: Activity?) = WidgetDelegate("countdown", ::textView) { view, item ->
+     * A missing or non-numeric endTime counts down to 0, so the text shows zeros at once. A bind
+     * only keeps the tick in the view's tag; start runs it, so a view that comes back shows the
+     * current time without waiting a second.
+     */
+    fun create(context: Context, activity: Activity?) = WidgetDelegate({ it == "countdown" }, ::textView,
+        start = { view -> (view.tag as? Runnable)?.run() },
+        stop = { view -> (view.tag as? Runnable)?.let(view::removeCallbacks) }
+    ) { view, item ->
         val end = item.widgetData.text("endTime").toLongOrNull() ?: 0L
-        (view.tag as? Runnable)?.let(view::removeCallbacks)
         val tick = object : Runnable {
             override fun run() {
                 // left is whole seconds: 3,725,000 ms gives 3725, shown as 01:02:05 (3725/3600=1,
@@ -150,7 +182,6 @@
             }
         }
         view.tag = tick
-        tick.run()
     }
 }
 
@@ -248,17 +279,51 @@
         }
 }
 
+/**
+ * What a video view plays: the address its last bind gave, the position in ms it had reached when
+ * it was stopped, and the player, which exists only between start and stop.
+ */
+private class Playback(var address: String = "", var position: Long = 0L, var player: ExoPlayer? = null)
+
 object VideoDelegate {
-    fun create(activity: Activity?) = WidgetDelegate("video", { parent ->
+    fun create(activity: Activity?) = WidgetDelegate({ it == "video" }, { parent ->
         parent.setBackgroundColor(Color.BLACK)
-        // The player is built together with the view and kept in its tag, so every bind reuses it.
         // The parent here is the delegate's box, which is painted black behind the video.
-        TextureView(parent.context).sized(200).also { it.isOpaque = false; it.tag = ExoPlayer.Builder(parent.context).build().apply { setVideoTextureView(it) } }
-    }) { view, item ->
-        (view.tag as ExoPlayer).run {
-            setMediaItem(MediaItem.fromUri(item.widgetData.text("video")))
+        TextureView(parent.context).sized(200).also { it.isOpaque = false; it.tag = Playback() }
+    },
+        start = { view -> play(view as TextureView) },
+        stop = { view -> release(view) }
+    ) { view, item ->
+        // A bind plays from the beginning; only a view that comes back without one goes on from
+        // where it was stopped.
+        (view.tag as Playback).run {
+            address = item.widgetData.text("video")
+            position = 0L
+        }
+    }
+
+    private fun play(view: TextureView) {
+        val playback = view.tag as Playback
+        playback.player = ExoPlayer.Builder(view.context).build().apply {
+            setVideoTextureView(view)
+            setMediaItem(MediaItem.fromUri(playback.address))
+            // Without a seek the item starts at its own default position.
+            if (playback.position > 0) seekTo(playback.position)
             playWhenReady = true
             prepare()
         }
     }
-}
+
+    /**
+     * Gives the player up instead of pausing it: a view that has left the window may never come
+     * back, and nothing would tell us so later.
+     */
+    private fun release(view: View) {
+        val playback = view.tag as Playback
+        playback.player?.let {
+            playback.position = it.currentPosition
+            it.release()
+        }
+        playback.player = null
+    }
+}
